When a station's category list from the feed has spaces around the commas, such as "Rock, Pop", the station never turns up under "pop" in the category filters or counts. Its genre line is also built from " Pop" with a leading space. Those stations should be stored and labelled as if the list had no stray spaces or empty items.

Today insertElseUpdate stores the category as `getCategory().toLowerCase()` and nothing else. All three category filters match with four LIKE patterns: the whole value, ",x,", "x," at the start, and ",x" at the end. Take a feed value of "Rock, Pop". It is stored as "rock, pop", so its second item is " pop". A search for "pop" tries 'pop', '%,pop,%', 'pop,%' and '%,pop'. None of these matches, because the comma is followed by a space. That station is missing from getNumberOfStationPerCategory, getAllStations and getStationsCount for "pop". createSecondLIne has the same weakness. It splits the raw string and passes " Pop" to CategoryCRUD.getCategoryNameRadio, which probably fails to find a name for the padded key. An item left empty by a stray comma, as in ",Rock", is also passed through as "".

I want to clean the list once, when it is stored, and not loosen the LIKE patterns. Adding patterns such as '%, pop' to the three duplicated query builders would cover only a single space. It would also leave the data inconsistent. I add a small private normalizeCategory that lowercases the value, trims every comma-separated item, drops empty items and joins the rest with a plain ",". A null category still gives "", as before. createSecondLIne trims each part in the same way and skips empty ones. It still works on the raw value, so the case passed to getCategoryNameRadio does not change.

Lists that are already clean store exactly the same text as before. "1,2" stays "1,2", so existing counts such as getStationsCount("1") are unaffected. One visible difference is an empty category "". Today createSecondLIne produces getCategoryNameRadio("")'s result for it, and with the change the genre line becomes "". "Rock, Pop ," is stored as "rock,pop", and its second line is built from "Rock" and "Pop". Internal spaces in a name like "hip hop" are kept, because only the ends of each item are trimmed. The toLowerCase call keeps the default locale, as now.

A test should insert a station with category "Rock, Pop" and expect it to be found by getNumberOfStationPerCategoryAsList("pop") and counted by getStationsCount("pop"). It should also check that a category of ",Jazz" is stored so that a search for "jazz" matches it as the whole value.

@@ -58,9 +58,10 @@
                 cv.put(AllRadioDatabaseContract.StationContract.NAME, stationModel.getName());
                 cv.put(AllRadioDatabaseContract.StationContract.URL, stationModel.getUrl());
                 cv.put(AllRadioDatabaseContract.StationContract.COUNTRY, stationModel.getCountry());
-                // Categories are stored lowercased and null becomes an empty string, so the LIKE
-                // filters in the getters compare against lowercase comma lists.
-                cv.put(AllRadioDatabaseContract.StationContract.CATEGORY, stationModel.getCategory() != null ? stationModel.getCategory().toLowerCase() : "");
+                // Categories are stored lowercased, with the spaces around each item and empty
+                // items dropped, and null becomes an empty string, so the LIKE filters in the
+                // getters compare against clean lowercase comma lists.
+                cv.put(AllRadioDatabaseContract.StationContract.CATEGORY, normalizeCategory(stationModel.getCategory()));
                 cv.put(AllRadioDatabaseContract.StationContract.LOGO_PARTIAL_URL, stationModel.getLogo());
                 cv.put(AllRadioDatabaseContract.StationContract.COMMENT, stationModel.getComment());
                 cv.put(AllRadioDatabaseContract.StationContract.LOC, stationModel.getLoc());
@@ -108,18 +109,44 @@
     }
 
     /**
+     * Lowercases the category, trims each comma-separated item and drops empty ones. For
+     * example, "Rock, Pop ," gives "rock,pop", and null gives "".
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String val : category.toLowerCase().split(",")) {
+            String trimmed = val.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Maps each comma-separated category through CategoryCRUD.getCategoryNameRadio and joins the
      * results with ", ". For example, "a,b" gives "<result for a>, <result for b>". A null
      * category gives "".
      */
     private static String createSecondLIne(StationModel model) {
         String categoryForSecondLine = "";
-        // The raw category is split here, not the lowercased copy, and each part keeps any spaces
-        // around the commas.
+        // The raw category is split here, not the lowercased copy, so each part keeps its case;
+        // spaces around the commas are trimmed and empty parts are skipped.
         String catData[] = model.getCategory() != null ? model.getCategory().split(",") : null;
         if (catData != null) {
             for (String val : catData) {
-                String categoryName = CategoryCRUD.getCategoryNameRadio(val);
+                String trimmed = val.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String categoryName = CategoryCRUD.getCategoryNameRadio(trimmed);
                 categoryForSecondLine += categoryName + ", ";
             }
         }
